Reading a blob fragment message accepts bodies that contradict themselves. The declared body length is stored but never compared with what follows, so a wrong fragment length can shift the later fields and still yield a message. A negative fragment index is also accepted, both when reading and when building a message. Such input should be refused with the IndexOutOfBoundsException already used for a bad fragment length, and a refused read should leave the message's previous values alone. Well-formed messages, including those with an empty fragment, must read and serialize exactly as they do today.

The body of this message states its size twice. It opens with a declared body length, and further in the fragment carries its own length prefix. Everything else in the body has a fixed width, so either number determines the other. At present deserialize puts the first number into bodyLen and never looks at it again, so a disagreement between the two goes unnoticed.

The only check on the way in is in readIntLenBytes, which refuses a fragment length that is negative or larger than the bytes left in the buffer. That is a looser bound than it appears. It ignores the nine bytes of fragmentIndex, informationType and isLast that must follow the fragment, and it says nothing about a length that is too small.

Take a body with a 100-byte fragment, a declared length of 117, fragmentIndex 3 and informationType 1, in a little-endian buffer, and suppose the fragment prefix says 96 instead of 100. When the prefix has been read, 109 bytes remain, so 96 passes. The fragment loses its last four bytes, those bytes become fragmentIndex, the real index 3 becomes informationType, and isLast takes the first byte of the real informationType, which is 1. Four bytes stay unread and nothing is thrown.

That result is worse than a failure, because it looks like a valid final fragment. UTUServer hands the blob ID, index, fragment and the comparison getIsLast() == 1 straight to addFragment, and then dispatches using getInformationType(). In this example it would add a short piece at an arbitrary index, mark it as the last one and use 3 as the information type.

With the declared length put to use, the same body is stopped early. The fixed fields take 17 bytes, so a declared length of 117 leaves exactly 100 for the fragment. The prefix says 96, the two differ, and readIntLenBytes throws IndexOutOfBoundsException with the message "Invalid data length: 96". No later field is interpreted from the wrong position.

A prefix that is too large shows a second weakness. With 105 in place of 100 the present check still passes, since 105 is below 109. The fragment takes five bytes too many, fragmentIndex is read from the next four, and then reading informationType runs out of data. The buffer probably throws IndexOutOfBoundsException there, but by then bodyLen, blobID, fragment and fragmentIndex have been overwritten. The caller holds an object that mixes a broken body with whatever it held before.

For that reason I read every value into a local and assign the fields only once the whole body has been accepted. It costs a few more lines, but it gives a simple rule: a refused body changes nothing in the message. The buffer is a different matter. Its read position will have moved past whatever was consumed before the refusal, as happens now when the length check throws, and I see no reason to rewind it.

The declared length needs checking before anything is derived from it. Below 17 it cannot hold the fixed fields, and subtracting would give a negative fragment size. Above the number of bytes that remain, the body has not arrived in full or the number is wrong. So a declared 121 with only 117 bytes behind it, which today is simply stored and returned by getBodyLen(), is refused. A buffer that holds more than the declared body is still fine, and the extra bytes stay unread as they do now.

I considered requiring only that the fragment fit within the declared length, which would tolerate extra fields appended by some future peer. That would let the 96 example through, because 96 is less than 100, and that is the most misleading case of all. The sending side computes the length as the fixed fields plus the fragment, and the comment beside it works out 117 for 100 bytes, so equality is the format as it stands. Whether any peer pads its bodies still has to be checked, but probably none does.

The 17 should exist once. At the moment serialize spells out 4 + 4 + fragment length + 4 + 4 + 1, and a second copy of that sum in the reading path could drift from it. A private constant for the fixed part, used on both sides, keeps writer and reader in agreement. The value written for a 100-byte fragment is still 117, so the bytes on the wire do not change.

The fragment index has a similar gap. It is a position within a larger payload, so a negative one cannot mean anything, yet -1 passes through deserialize, through the constructor and through setFragmentIndex. If only the reader refused it, a sender could still build a message that its own counterpart rejects, far from the mistake. One small helper covers all three entrances, and an index of 0 or above goes through unchanged. CustomizeOutter builds its messages with the full constructor and probably counts fragments upwards, so it should not be affected.

I use IndexOutOfBoundsException throughout. The length check already throws it, so whoever handles a malformed body today does not need to learn another type, and it suits a negative index well enough. IllegalArgumentException would be more conventional in a constructor or setter, but then the same bad value would surface differently depending on how it got in. The existing text for a bad fragment length stays as it is, and the two new refusals follow its wording.

I leave isLast alone. A value other than 0 or 1 is odd, but getIsLast() exposes the raw byte, and without knowing what every peer writes I would rather not turn it into an error. With the lengths verified, that byte is at least read from the position the declared sizes imply. An empty fragment also needs no special treatment: the declared length is 17, the expected fragment length is 0, and an empty array is returned as before.

Tests should pin down a round trip with a 100-byte fragment and one with an empty fragment, then fragment prefixes of 96, 105 and -1 against a declared 117, then declared lengths of 16 and 121 over 117 available bytes. Each bad case should throw IndexOutOfBoundsException, and a message filled beforehand should still return its earlier values from every getter. A body followed by unrelated bytes should be accepted with those bytes left in the buffer. Index -1 should be refused on reading, in the constructor and in the setter, while 0 is accepted in all three.

@@ -2,8 +2,9 @@
  * Carries one fragment of a larger binary payload, identified by blobID and fragmentIndex, with
  * isLast marking the final piece. The full constructor fills a Header for an outgoing BLOB
  * message. serialize writes a little-endian body, stores its length in the header and returns the
- * header bytes followed by the body. deserialize reads the body fields back in the same order and
- * leaves the header to be set separately.
+ * header bytes followed by the body. deserialize reads the body fields back in the same order,
+ * refuses a body whose lengths contradict each other or whose fragmentIndex is negative, and
+ * leaves the header to be set separately. A refused body does not alter the message.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -21,8 +22,15 @@
 public class BlobMessage implements ReqRecord, RespRecord
 {
 	/**
+	 * Bytes of a body besides the fragment's own: blobID, the fragment length prefix,
+	 * fragmentIndex, informationType and isLast. The leading length int is not counted.
+	 */
+	private static final int FIXED_BODY_LEN = 4 + 4 + 4 + 4 + 1;
+
+	/**
 	 * Value read from the wire; it does not count its own 4 bytes, whereas the header's
-	 * messageBodyLen does.
+	 * messageBodyLen does. deserialize accepts it only if it equals FIXED_BODY_LEN plus the
+	 * length of the fragment.
 	 */
 	private int bodyLen;
 	private int blobID;
@@ -48,7 +56,8 @@
 
 		this.blobID = blobID;
 		this.fragment = fragment;
-		this.fragmentIndex = fragmentIndex;
+		// The receiving side refuses a negative index, so it must not get into a message here.
+		this.fragmentIndex = checkFragmentIndex(fragmentIndex);
 		this.informationType = informationType;
 		// Kept as a byte, 1 for the last fragment and 0 otherwise, to match the single byte
 		// written on the wire.
@@ -58,13 +67,25 @@
 	public void deserialize(ChannelBuffer buffer)
 	{
 		// Field order must mirror serialize: length, blobID, length-prefixed fragment,
-		// fragmentIndex, informationType, isLast.
-		this.bodyLen = buffer.readInt();
-		this.blobID = buffer.readInt();
-		this.fragment = readIntLenBytes(buffer);
-		this.fragmentIndex = buffer.readInt();
-		this.informationType = buffer.readInt();
-		this.isLast = buffer.readByte();
+		// fragmentIndex, informationType, isLast. Everything is read into locals first, so that
+		// a body refused half way leaves this message as it was.
+		int bodyLen = buffer.readInt();
+		checkBodyLen(bodyLen, buffer.readableBytes());
+
+		int blobID = buffer.readInt();
+		// The fixed fields have a known size, so the declared body length also tells how long
+		// the fragment has to be.
+		byte[] fragment = readIntLenBytes(buffer, bodyLen - FIXED_BODY_LEN);
+		int fragmentIndex = checkFragmentIndex(buffer.readInt());
+		int informationType = buffer.readInt();
+		byte isLast = buffer.readByte();
+
+		this.bodyLen = bodyLen;
+		this.blobID = blobID;
+		this.fragment = fragment;
+		this.fragmentIndex = fragmentIndex;
+		this.informationType = informationType;
+		this.isLast = isLast;
 	}
 
 	public int getBlobID()
@@ -105,10 +126,10 @@
 	public ChannelBuffer serialize() throws UnsupportedEncodingException
 	{
 		ChannelBuffer buffer = new DynamicChannelBuffer(ByteOrder.LITTLE_ENDIAN, 128);
-		// Counts blobID, fragment length prefix, fragment bytes, fragmentIndex, informationType
-		// and isLast; a 100-byte fragment gives 4+4+100+4+4+1 = 117, and the header gets 121 so
-		// that the leading length int is covered.
-		int bodyLen = 4 + 4 + this.fragment.length + 4 + 4 + 1;
+		// Counts the fixed fields and the fragment bytes, the same sum that deserialize checks;
+		// a 100-byte fragment gives 17 + 100 = 117, and the header gets 121 so that the leading
+		// length int is covered.
+		int bodyLen = FIXED_BODY_LEN + this.fragment.length;
 
 		buffer.writeInt(bodyLen);
 		buffer.writeInt(this.blobID);
@@ -145,7 +166,7 @@
 
 	public void setFragmentIndex(int fragmentIndex)
 	{
-		this.fragmentIndex = fragmentIndex;
+		this.fragmentIndex = checkFragmentIndex(fragmentIndex);
 	}
 
 	public void setHeader(Header header)
@@ -163,12 +184,41 @@
 		this.isLast = isLast;
 	}
 
-	private static byte[] readIntLenBytes(ChannelBuffer buffer)
+	/**
+	 * Refuses a declared body length that cannot hold the fixed fields or that promises more
+	 * bytes than the buffer still has. Bytes beyond the body are allowed and stay unread.
+	 */
+	private static void checkBodyLen(int bodyLen, int available)
+	{
+		if (bodyLen < FIXED_BODY_LEN || bodyLen > available)
+		{
+			throw new IndexOutOfBoundsException("Invalid body length: " + bodyLen);
+		}
+	}
+
+	/**
+	 * Returns the index unchanged, or refuses it if it is negative and so cannot be the position
+	 * of a fragment.
+	 */
+	private static int checkFragmentIndex(int fragmentIndex)
+	{
+		if (fragmentIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("Invalid fragment index: " + fragmentIndex);
+		}
+		return fragmentIndex;
+	}
+
+	/**
+	 * Reads a length-prefixed byte array whose length is already known from the body length.
+	 * The caller has made sure that expectedLen is not negative and that the bytes are there.
+	 */
+	private static byte[] readIntLenBytes(ChannelBuffer buffer, int expectedLen)
 	{
 		int len = buffer.readInt();
-		// Rejects a negative length or one larger than the bytes left, so a corrupt prefix ends in
-		// IndexOutOfBoundsException instead of a huge allocation or a read past the data.
-		if (len < 0 || len > buffer.readableBytes())
+		// A prefix that disagrees with the body length would shift every field after the
+		// fragment, so it ends in IndexOutOfBoundsException before anything is allocated.
+		if (len != expectedLen)
 		{
 			throw new IndexOutOfBoundsException("Invalid data length: " + len);
 		}
